When a pool checks a handed-out connection with isValid and the physical connection has died, the handle only answers false. The pooled connection is told about dead connections only when some other call throws, so its listeners go on treating a broken connection as usable. A false isValid from a connection that is no longer alive should be reported to the pooled connection as well.

Today isValid returns false straight away for a closed handle. Otherwise it forwards to m_connection.isValid through call. The catch in call reports a failure to m_pooledConnection.onHandleError only when the forwarded method throws an SQLException and the DSI connection is no longer alive. isValid answers with a boolean, so a physical connection that has died but is probed this way likely returns false without throwing. In that case nothing reaches the pooled connection, even though the handle has just learned that the connection is unusable. A pool that validates connections before handing them out is exactly the caller that needs this news.

I want isValid to keep returning the same value in every case. When the forwarded answer is false and m_connection.getConnection().isAlive() is also false, it should additionally call onHandleError. That method takes an SQLException, so I have to build one. checkIfOpen already builds the matching error through ExceptionConverter with JDBCMessageKey.CONNECTION_CLOSED, the physical connection's warning listener and ExceptionType.DEFAULT. Its comment says these are the same key and type SConnection uses for its own closed error. I move that construction into a small private method that returns the exception, so checkIfOpen throws it and isValid reports it. The closed-handle error stays exactly as it is. I prefer this to inventing a new message key, because the report describes the same condition the connection itself would raise.

I considered reporting every false answer. But isValid can be false on a live connection, for example when a slow server misses the timeout, and the file's rule is to report only a dead DSI connection. So I keep the isAlive check. A closed handle still answers false before anything else and reports nothing. Another handle probably owns the physical connection by then, and this handle has no business raising errors about it. If m_connection.isValid throws rather than returning false, the catch in call already reports it. The new branch is never reached in that case, so nothing is reported twice.

Take an open handle whose physical connection is alive and slow, with m_connection.isValid(5) returning false. Both today and afterwards isValid gives false and onHandleError is not called. Now take an open handle whose DSI connection has died, where m_connection.isValid(5) returns false and isAlive returns false. Today the result is false with no report. Afterwards it is still false, and onHandleError receives a CONNECTION_CLOSED SQLException built with the connection's warning listener.

A test should cover four cases. A dead connection answering false leads to exactly one onHandleError call and a false result. A live connection answering false leads to none. A closed handle answers false without consulting the connection or the pool. A thrown SQLException is still reported once and rethrown. The javadoc and comment on isValid need to mention the report, and the comment that described the inline construction in checkIfOpen moves onto the new method.

@@ -65,11 +65,18 @@
     {
         if (m_isClosed)
         {
-            // Built with the physical connection's warning listener, the same key and type
-            // SConnection uses for its own closed error.
-            throw ExceptionConverter.getInstance().toSQLException(
-                JDBCMessageKey.CONNECTION_CLOSED, m_connection.getWarningListener(), ExceptionType.DEFAULT);
-        }
+            throw connectionClosedError();
+        }
+    }
+
+    /**
+     * @return The closed-connection error, built with the physical connection's warning listener,
+     * the same key and type SConnection uses for its own closed error.
+     */
+    private SQLException connectionClosedError() throws SQLException
+    {
+        return ExceptionConverter.getInstance().toSQLException(
+            JDBCMessageKey.CONNECTION_CLOSED, m_connection.getWarningListener(), ExceptionType.DEFAULT);
     }
 
     @Override
@@ -307,14 +314,26 @@
     }
 
     /**
-     * @return False when the handle is closed.
+     * @return False when the handle is closed. A false answer from a physical connection that is
+     * no longer alive is also reported to the pooled connection.
      */
     @Override
     public boolean isValid(int timeout) throws SQLException
     {
         // The flag is checked first, so a closed handle answers false instead of the error call
-        // would throw.
-        return !m_isClosed && call(() -> m_connection.isValid(timeout));
+        // would throw. Nothing is reported for a closed handle.
+        if (m_isClosed)
+        {
+            return false;
+        }
+        boolean isValid = call(() -> m_connection.isValid(timeout));
+        if (!isValid && !m_connection.getConnection().isAlive())
+        {
+            // No exception was thrown, so one is built to tell the pooled connection the physical
+            // connection is dead, as a failed call would.
+            m_pooledConnection.onHandleError(connectionClosedError());
+        }
+        return isValid;
     }
 
     @Override
